The loading-screen test can pass while the bug it is meant to catch is still present. The "cards have stopped" check compares only two frames, 300 ms apart, so any motion that returns to the same picture after that interval goes unnoticed. When no lobby opens in time, the test fails with a bare NullPointerException instead of saying what went wrong. The second start is checked less strictly than the first. Nothing shows that it keeps the same stored user id, finishes itself, or leaves a full, still bar. The test should check all of this.

The test drives the loading screen twice. After the first start it waits for the next started activity, draws the progress bar, checks one pixel for the finished green, and then advances the main looper by a single 300 ms step. Only after that step does it compare the new drawing with the stored bitmap. This is supposed to prove that the bar "no longer moves". It proves less than that. Any animation whose cycle divides 300 ms is back at the same frame when the second drawing is made, so `full.sameAs(draw(bar))` is true even though the cards never stopped. Take a card wobble with a 100 ms period. At 0 ms and at 300 ms the frames are identical, and the current check passes. At 16 ms the frame differs, but nothing looks there.

The fix has to sample in between. I want a small helper that advances the looper in several short, uneven steps and compares a fresh drawing with the expected bitmap after each one. I choose steps of 16, 17, 33, 50, 67 and 117 ms. They add up to exactly 300 ms, so the last comparison is the same moment the old check looked at. The old check is therefore kept as the final sample, not dropped. The uneven spacing means a common period cannot line up with every sample. With the 100 ms wobble, the first comparison at 16 ms already fails, and the message gives the elapsed time.

I considered one alternative: keep a single step but move it to an odd time such as 317 ms. That only moves the blind spot to other periods, and it changes the total that the comment and the original check rely on. Sampling several times over the same window is stricter and still covers the old case.

The second weakness is in how the start is awaited. `waitForStart` returns null after its 300 rounds, and the test calls `.getComponent()` on the result directly. A loading screen that never opens the lobby therefore shows up as a NullPointerException inside the test body, which reads like a test bug. I leave `waitForStart` as it is. It is package-visible and static, and another test in the package may rely on its null result. Instead I add a private helper that calls it, asserts that the intent is not null with a message naming the activity and the roughly 15 second budget, and returns the class name. The two lobby assertions then go through that helper. This needs `assertNotNull`, so the static import joins the others.

The third gap is the second start. The test lowers the balance by 1,000 and starts the screen again. It checks that the lobby opens, that the balance read through a freshly looked-up id is 49,000, and that the user table has one row. It never checks that `MyPreference.getUserID` still returns the id from the first run. A regression that writes a new id into preferences is partly hidden, because the balance lookup follows whatever id is stored. The single-row count would probably catch the row, but the id itself should be pinned. It also never asserts that the second instance finishes, while the first start does assert `isFinishing()`. I add both checks and read the balance through the original `id`, so the assertion says what it means.

For symmetry with the first run, the second start should also end with a full green bar that stays still. I fetch its progress view the same way and check the same pixel. I run the new stillness helper against it too. The layout is the same activity with the same configuration, so the bar is probably the same size, and the x and y computed earlier should land on the same spot near the bar's right end. If that ever stops being true, the pixel check fails loudly rather than passing by accident.

The cursor handling gets tightened as part of the same count check. `moveToFirst()` is currently called with its result ignored. If the query returned no row, `getInt(0)` would throw, and the cursor would stay open. I assert that `moveToFirst()` is true, so an empty result is reported as such, and I close the cursor in a finally block, so a failed count assertion does not leak it into the rest of the run.

The header comment describes what the test demands. Once the second start is held to the same id, finish and bar checks, the header needs a sentence saying so. The comment above the stillness check also has to say that the 300 ms are now sampled in steps. Otherwise it would describe a single idle that no longer exists.

Nothing here loosens an existing assertion. The dark-gray pixel, the lobby class name, the first `isFinishing`, the green pixel, the 50,000 balance, the three bot names, the 49,000 balance and the single user row all remain. The 300 ms comparison stays as the last of six. The edge cases a reader should keep in mind are these. A start that never arrives now fails with a message. A bar that moves at any of the six sample points fails with the elapsed time. A second start that changes the stored id fails on the id comparison before the balance is read.

@@ -2,12 +2,14 @@
  * Runs the loading screen under Robolectric with native graphics and checks what it leaves behind.
  * The first start must draw an unfilled bar, open GameLobby, and end with a full green bar that no
  * longer moves; it must also create the local user with 50,000 and the bot names. The second
- * start, after the balance is lowered, must open the lobby without resetting the balance or adding
- * a user row.
+ * start, after the balance is lowered, must open the lobby and finish without resetting the
+ * balance, changing the stored user id or adding a user row, and it must also leave a full green
+ * bar that no longer moves.
  */
 package com.pelvavex.danhbaioffline.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
 		return b;
 	}
 
+	// the class name of the screen the activity opens, failing clearly if none opens in time
+	private static String startedClass(Activity activity) throws InterruptedException {
+		Intent next = waitForStart(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " opened no screen within about 15 seconds", next);
+		return next.getComponent().getClassName();
+	}
+
+	// Advances the main looper in short, uneven steps that add up to 300 ms and compares every
+	// frame with the expected one, so a movement that returns to the same picture after a round
+	// interval still shows up.
+	private static void assertStill(View v, Bitmap expected) {
+		long[] steps = {16, 17, 33, 50, 67, 117};
+		long elapsed = 0;
+		for (long step : steps) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			elapsed += step;
+			assertTrue("the bar changed " + elapsed + " ms after the lobby opened", expected.sameAs(draw(v)));
+		}
+	}
+
 	@Test
 	public void firstStartCreatesUserAndOpensLobbyLaterStartOnlyOpensLobby() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,14 +90,14 @@
 		// done.
 		int x = bar.getWidth() - bar.getHeight() / 16 - 2, y = bar.getHeight() - bar.getHeight() / 8;
 		assertEquals(Color.DKGRAY, draw(bar).getPixel(x, y));
-		assertEquals(GameLobby.class.getName(), waitForStart(loading).getComponent().getClassName());
+		assertEquals(GameLobby.class.getName(), startedClass(loading));
 		assertTrue(loading.isFinishing());
 		// the bar is full and its cards have stopped
 		Bitmap full = draw(bar);
 		assertEquals(Color.rgb(40, 180, 60), full.getPixel(x, y));
-		// Another 300 ms of looper time must leave the drawing pixel for pixel the same.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(full.sameAs(draw(bar)));
+		// Another 300 ms of looper time, checked after each of several uneven steps, must leave the
+		// drawing pixel for pixel the same.
+		assertStill(bar, full);
 		DatabaseDAO db = new DatabaseDAO(context);
 		int id = MyPreference.getUserID(context);
 		assertEquals(50000, UserTable.getOneUser(db, id).getBalance());
@@ -85,11 +107,22 @@
 		// user: the balance stays 49,000 and there is still one user row.
 		UserTable.updateMoney(db, -1000, id);
 		GameLoading later = Robolectric.buildActivity(GameLoading.class).setup().get();
-		assertEquals(GameLobby.class.getName(), waitForStart(later).getComponent().getClassName());
-		assertEquals(49000, UserTable.getOneUser(db, MyPreference.getUserID(context)).getBalance());
+		assertEquals(GameLobby.class.getName(), startedClass(later));
+		assertTrue(later.isFinishing());
+		// the second bar has the same layout, so the same point must be green and stay still
+		View laterBar = GameLoading.getProgressView(later);
+		Bitmap laterFull = draw(laterBar);
+		assertEquals(Color.rgb(40, 180, 60), laterFull.getPixel(x, y));
+		assertStill(laterBar, laterFull);
+		// the stored user id must still point at the same row, not at a fresh one
+		assertEquals(id, MyPreference.getUserID(context));
+		assertEquals(49000, UserTable.getOneUser(db, id).getBalance());
 		Cursor cursor = db.query("SELECT COUNT(*) FROM user", null);
-		cursor.moveToFirst();
-		assertEquals(1, cursor.getInt(0));
-		cursor.close();
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+		} finally {
+			cursor.close();
+		}
 	}
 }
